SecondHandItem answers questions about a listing's state unreliably. isPublished, isOff, isDeleted and isForbiden are worked out only while parsing, so code that assigns status later gets an item whose flags describe the old status. The four flags should match status after every assignment, wherever it happens, while remaining assignable on their own.

The discount side offers no such answers, and callers must compare discountType with strings. An item should say whether it has a discount, and whether that is the today, 51 or before one. Unknown types should count as no discount, with discountType itself kept as sent.

The item carries two raw codes from the server, the number in status and the string in discountType, and it treats them differently. For status it offers four booleans. For discountType it offers nothing beyond the string and four constants to compare it with. I want both codes to work the same way: the raw value is the source, and the yes/no answers always agree with the value that was last assigned to it.

The status problem comes from where the flags are computed. parseJson reads status and then assigns isPublished, isOff, isDeleted and isForbiden by comparing it with 1, 2, 3 and 4. Nothing else ties the flags to the code, because status is a plain var. The comment above the flags even warns that a later assignment does not update them. A caller that moves a listing to another state locally therefore has to repeat the whole mapping or accept an item that contradicts itself.

Take an item parsed with status 1, on which a screen then sets status to 2. Today status reads 2, but isPublished is still true and isOff is still false, so the item claims to be published while its code says it is off. If the setter of status performs the mapping, the same assignment leaves isPublished false and isOff true. Assigning 0 afterwards makes all four flags false, which is also what parsing a 0 gives.

The obvious alternative is to drop the stored flags and compute each one from status in a getter. That is attractive for read-only properties, but these four are public vars, and other code may assign them. I would then need setters that write back to status, and those can change what existing code gets. Suppose an item is off and a caller toggles both flags with isPublished = !isPublished followed by isOff = !isOff. With stored flags this ends as published and not off. With write-back, the first line already makes isOff false, so the second line turns it on again and undoes the first.

So I keep the flags as stored, assignable properties and let only status drive them. Assigning a flag directly still touches neither status nor the other flags. What changes is the order of authority. If a caller sets isOff to true and then assigns status = 1, the flag is overwritten with false, whereas today it stays true. That follows from the requirement that the flags match status after every assignment, and the comment on the flags should say so.

With the mapping in the setter, parseJson only needs to assign status. Its results stay the same: the same four comparisons run against the same value, just one step earlier. A property initializer does not go through the setter, but that is harmless here, because a fresh item starts at 0 with all flags false, and those already agree. I also want names for the codes, since the meaning of 1 to 4 lives only in a comment inside parseJson. Constants next to the discount ones are the natural place, with the spelling of the existing isForbiden property left alone.

One related field must not be drawn in. statusString is display text that parseJson takes from its own key, and the item has no wording of its own for any status. After a local change from 1 to 2 it keeps the server's earlier text. Inventing a label here would put untranslated strings into the model, so I leave the value alone and document that it belongs to the parsed status. A screen that changes status locally still has to choose its own label.

For the discount I can use computed properties without the compatibility concern, because they are new and nobody assigns them. Each of the three kinds compares discountType with its constant, and the general answer is true when any of the three is. Since they are read-only getters over one string, they cannot drift from it, and they add no stored state. The constant DISCOUNT_TYPE_DISCOUNT holds the value "before", so I name that property after the value, which tells the reader more than the constant's name does.

The tempting shortcut for the general question is discountType != DISCOUNT_TYPE_NO. It is wrong for strings the app does not know, because parseJson stores whatever the server sends. For an empty string or a hypothetical "winter", that comparison says there is a discount, although the app has no idea how to present it. Testing for the known kinds gives false for both. For "today" the general answer and the today answer are true while the other two are false, and for "no_discount" all of them are false. The unknown string stays readable in discountType.

I considered going further and having the item pick the price to show. I decide against it, because discountPrice and discountAmount are separate server values, and nothing in these lines says how discountPrice is formatted compared with the regular display price. A wrong guess would show up directly on screen. The new properties only say which kind of discount applies, and the choice of price remains with the caller.

The known callers are unaffected. DiscountAds builds its today, before and car items by creating a SecondHandItem and calling parseJson, and that path yields the same field values as before. The merchant adapter and the history cell only need the type itself in their declarations. What still has to be checked is whether any screen assigns a flag first and status second and relies on the flag surviving. That is probably rare, since such an item would contradict itself.

Tests should pin the mapping from both directions. Parsing each of 0 to 4 and one larger code such as 9 should give at most one true flag, and assigning the same codes on an already parsed item should give identical flags. Another case should assign a flag directly and confirm that status and the other flags do not move. For discounts, the cases are the three known strings, "no_discount", an empty string, an unknown string and a fresh item, plus a reassignment of discountType to show that the answers follow it.

@@ -1,8 +1,9 @@
 /*
- * Holds one second-hand listing and fills it from a server JSON object in parseJson. The numeric
- * status is also turned into four boolean flags. Price, negotiation, condition and pickup come
- * both as raw values and as ready-made display strings. Discount fields mean no discount until
- * parsed, and the companion constants name the known discount type strings.
+ * Holds one second-hand listing and fills it from a server JSON object in parseJson. Four boolean
+ * flags follow the numeric status, and read-only flags answer which known discount applies. Price,
+ * negotiation, condition and pickup come both as raw values and as ready-made display strings.
+ * Discount fields mean no discount until parsed, and the companion constants name the known status
+ * codes and discount type strings.
  */
 package com.torlenor.news.ui.controller.secondhand.model
 
@@ -16,15 +17,27 @@
 class SecondHandItem : BaseModel() {
     var id = 0
     var uid = 0
-    var status = 0
     /**
-     * These four flags are set only by parseJson from status, so assigning status afterwards does
-     * not update them.
+     * The status code as sent by the server; the STATUS constants below name the known codes.
+     * Every assignment, in parseJson or elsewhere, also updates the four flags that follow.
+     */
+    var status = STATUS_NONE
+        set(value) {
+            field = value
+            isPublished = value == STATUS_PUBLISHED
+            isOff = value == STATUS_OFF
+            isDeleted = value == STATUS_DELETED
+            isForbiden = value == STATUS_FORBIDEN
+        }
+    /**
+     * These four flags are overwritten whenever status is assigned. Assigning a flag directly
+     * changes neither status nor the other flags.
      */
     var isPublished = false
     var isOff = false
     var isForbiden = false
     var isDeleted = false
+    /** Server text for the parsed status; assigning status afterwards does not change it. */
     var statusString = ""
     var title = ""
     var description = ""
@@ -48,15 +61,38 @@
 
     var discountPrice = ""
     /**
-     * Starts as DISCOUNT_TYPE_NO; parseJson overwrites it with the server string, which is not
-     * checked against the constants below.
+     * Starts as DISCOUNT_TYPE_NO; parseJson overwrites it with the server string, which is kept
+     * even if it matches none of the constants below. Use the flags after it to ask which
+     * discount applies.
      */
     var discountType = DISCOUNT_TYPE_NO
     var discountAmount = 0
+
+    /** True only for the three known discounts, so an empty or unknown type means no discount. */
+    val hasDiscount: Boolean
+        get() = isTodayDiscount || is51Discount || isBeforeDiscount
+
+    val isTodayDiscount: Boolean
+        get() = discountType == DISCOUNT_TYPE_TODAY
+
+    val is51Discount: Boolean
+        get() = discountType == DISCOUNT_TYPE_51
+
+    /** Matches DISCOUNT_TYPE_DISCOUNT, whose server string is "before". */
+    val isBeforeDiscount: Boolean
+        get() = discountType == DISCOUNT_TYPE_DISCOUNT
+
     /** When the user last viewed the item, as shown in the viewing history; not from the server. */
     var viewTime = ""
 
     companion object {
+        /** Status of an item that has not been parsed; none of the four status flags is true. */
+        const val STATUS_NONE = 0
+        const val STATUS_PUBLISHED = 1
+        const val STATUS_OFF = 2
+        const val STATUS_DELETED = 3
+        const val STATUS_FORBIDEN = 4
+
         const val DISCOUNT_TYPE_TODAY = "today"
         const val DISCOUNT_TYPE_51 = "51_discount"
         const val DISCOUNT_TYPE_DISCOUNT = "before"
@@ -68,14 +104,9 @@
         super.parseJson(json)
         id = json["id"].getInt()
         uid = json["uid"].getInt()
-        // Codes outside 1 to 4, such as 0, leave all four flags false; since status holds one
-        // value, at most one flag is true after parsing.
+        // This also sets the four status flags. Codes outside 1 to 4, such as 0, leave all of them
+        // false; since status holds one value, at most one flag is true after parsing.
         status = json["status"].getInt()
-        // 1: published, 2: off, 3: deleted, 4: forbidden
-        isPublished = status == 1
-        isOff = status == 2
-        isDeleted = status == 3
-        isForbiden = status == 4
         statusString = json["statusString"].getString()
         title = json["title"].getString()
         description = json["description"].getString()
@@ -102,6 +133,7 @@
         shareUri = json["shareUri"].getString()
         statusVideo = json["statusVideo"].getInt()
         discountPrice = json["discountPrice"].getString()
+        // Stored as sent; for an unknown string all discount flags are false.
         discountType = json["discountType"].getString()
         discountAmount = json["discountAmount"].getInt()
     }
